The version check always downloads with fixed limits of 2000, 2000 and 3. On a slow or metered connection these limits make the check fail with ERROR where a more patient request would succeed. A caller that wants a quicker answer cannot shorten them either. Callers should be able to choose the two timeouts and the retry count per task. Existing callers must keep today's behaviour unchanged.

Today the background work calls ResourceUtil.downloadUrl(mUrl, 2000, 2000, 3) with literal values. Nothing else in the class feeds into that call. Every task therefore uses the same limits, whoever creates it and whatever network it runs on. The values are probably a connect timeout and a read timeout in milliseconds, followed by a retry count. That fits the usual shape of such helpers, though the exact meaning of the last argument still needs checking in ResourceUtil. When a limit is hit, downloadUrl throws an IOException. The catch block turns that into ERROR, so the callback receives ERROR, null, null. The caller cannot tell a slow link from a broken server, and it cannot trade speed for robustness.

I want to keep the two-argument constructor exactly as it is. ResourceManager creates the task with a URL and an anonymous ICallback, so that call has to keep compiling and behaving as it does now. The plan is to move the literals into named defaults of 2000, 2000 and 3. The old constructor then delegates to a new five-argument constructor that takes the two timeouts and the retry count. The values go into final fields, and doInBackground passes those fields to downloadUrl instead of the literals. I also considered setters, but the task object is used once. Its executor is shut down right after the first execute, so construction is the natural place to fix its settings. Final fields also make it clear that the values cannot change while the runnable is running on the executor thread.

For edge cases, I reject negative timeouts and negative retry counts with an IllegalArgumentException in the constructor. A bad value is a programming mistake, not a download failure. It should fail loudly at the call site instead of coming back later as a quiet ERROR through the callback. I deliberately accept zero for the timeouts, because zero may legitimately mean "no limit" to the underlying connection. I accept zero for the retry count too, since I am not sure whether the helper counts attempts or extra retries. The success path, the JSON parsing, the ERROR mapping and the shutdown after submit all stay exactly as they are.

As an example, new ReadVersionJsonFromServerTask(url, cb) now stores 2000, 2000 and 3. doInBackground then calls downloadUrl(url, 2000, 2000, 3), which is the same call as today. new ReadVersionJsonFromServerTask(url, cb, 5000, 10000, 1) leads to downloadUrl(url, 5000, 10000, 1). A call with -1 as the read timeout throws IllegalArgumentException before any thread is involved, and the callback never runs.

A test should check that the two-argument constructor still passes 2000, 2000 and 3 to the download. It should check that custom values reach downloadUrl unchanged, and that negative values are rejected when the task is built. A failing download with short custom timeouts should still report ERROR with both values null.

@@ -29,8 +29,19 @@
 				ArrayList<String> parentsList);
 	}
 
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 2000;
+	static final int DEFAULT_RETRY_COUNT = 3;
+
 	private String mUrl;
 	private ICallback mCallback;
+
+	/**
+	 * Limits handed to ResourceUtil.downloadUrl; fixed for the lifetime of the task.
+	 */
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
+	private final int mRetryCount;
 
 	/**
 	 * These fields are written on the executor thread and read by the runnable only after
@@ -40,8 +51,20 @@
 	private ArrayList<String> mParentsList;
 
 	ReadVersionJsonFromServerTask(String url, ICallback callback) {
+		this(url, callback, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+				DEFAULT_RETRY_COUNT);
+	}
+
+	ReadVersionJsonFromServerTask(String url, ICallback callback, int connectTimeoutMs,
+			int readTimeoutMs, int retryCount) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0 || retryCount < 0) {
+			throw new IllegalArgumentException("Timeouts and retry count must not be negative");
+		}
 		mUrl = url;
 		mCallback = callback;
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
+		mRetryCount = retryCount;
 	}
 
 	public void execute() {
@@ -78,8 +101,8 @@
 		InputStream inputStream = null;
 
 		try {
-			inputStream = ResourceUtil.downloadUrl(mUrl, 2000,
-					2000, 3);
+			inputStream = ResourceUtil.downloadUrl(mUrl, mConnectTimeoutMs,
+					mReadTimeoutMs, mRetryCount);
 
 			JSONObject json = ResourceUtil.readJson(inputStream);
 
